The dispatcher that lets six composable bodies share one three-argument function accepts any values for any kind and checks nothing until Compose calls it. Pairing a kind with the wrong values, such as a number where kind 1 wants a String, only fails later during composition, far from the code that built the dispatcher, with a bare cast error. Mismatched values should be rejected when the dispatcher is created. A wrong first argument at invoke time should fail with a message that names the kind and the expected type, so that wiring mistakes are easy to trace.

The class keeps an int `k` and three untyped fields, `obj1` to `obj3`. In `invoke` it switches on `k` and casts those fields, plus the first invoke argument, to whatever the chosen composable body needs. The header comment admits the weakness: callers must pair each kind with matching values, "because nothing is checked until the casts run." The casts run inside Compose's call into the lambda. A bad pairing therefore surfaces as a plain ClassCastException during composition, and the stack trace points at the dispatcher rather than at the place that built it.

Take `new ComposableLambdaDispatcher(1, 42, f, g)`. Today construction succeeds. When Compose later calls `invoke`, the `(String) obj1` cast in case 1 throws a ClassCastException with the JVM's generic text about Integer and String. Nothing in that message says the dispatcher was kind 1 or that the bad value sat in the first slot. Under the new lines the constructor throws IllegalArgumentException("Kind 1 expects obj1 to be java.lang.String but got java.lang.Integer") straight away, at the call site that made the mistake.

The fix follows the switch the class already has. A private static `checkValues` repeats the per-kind type expectations that the casts in `invoke` encode: List, LiveViewModel and State for kind 0. String and two Function0 for kind 1. Function0 and two String for kind 2. PlaylistDetailViewModel and two MutableState for kind 3. List and two MutableState for kind 4. String and two MutableState for everything else. The constructor calls it before assigning any field, so an invalid dispatcher never exists. A small `checkValue` helper produces one consistent message that names the kind, the slot number and both class names.

I considered two alternatives. Moving the checks into `invoke` would only reword the late failure. Splitting the class into six typed subclasses would break every caller that uses the int-kind constructor. Validating in the existing constructor keeps the public shape, `k`, `obj1` to `obj3` and the four-argument constructor, exactly as it is.

Some semantics of the present code have to be preserved. A Java cast lets null through, so `checkValue` accepts null too, and a caller that passes a null today still constructs and still hands null to the body. The default branch takes every kind outside 0 to 4, including negatives and 5 or more. `checkValues` uses the same `default`, so a caller passing kind 5 or 9 still gets the web view body and sees no rejection it did not see before. Generic arguments such as `MutableState<Boolean>` are erased at runtime, so only the raw MutableState type can be checked. A MutableState holding the wrong element type still slips through, as it does today. That limit is worth stating rather than hiding.

The first invoke argument cannot be checked at construction, because it arrives from Compose. For that argument a generic `scope` helper replaces the raw `(LazyItemScope)`, `(ColumnScope)` and `(PaddingValues)` casts. It still throws ClassCastException, so any code that expects that exception type keeps working, but the message now names the kind and the expected type. With kind 4 and a ColumnScope as the first argument, the exception today carries only the JVM's text. Afterwards it reads "Kind 4 expects androidx.compose.foundation.lazy.LazyItemScope as the first argument but got" followed by the actual class name. For a null first argument, `type.cast(null)` returns null, just as the old cast did. The `composer` and `changed` casts are left untouched, because Compose supplies those itself and their types are fixed.

Java evaluates arguments left to right, so the `obj` casts still run before `scope`. Since the constructor has already vetted those fields, the casts cannot fail anymore for a non-null mismatch, and any failure in `invoke` now comes from the first argument or from Compose's own arguments.

Some comments become false and need rewording. The header no longer says nothing is checked. The field javadoc says the constructor rejects values that do not fit the kind, instead of saying the casts fix the types. The example comment in `invoke` says the scope mismatch throws a ClassCastException that names the kind. The default-branch comment stays true as written.

A test should pin down several behaviours. Each kind 0 to 4, and a kind such as 5, accepts correctly typed values and nulls. A wrong value in each slot throws IllegalArgumentException whose message names that kind and slot number. An out-of-range kind is validated as the web view kind. And `invoke` with a mismatched first argument throws ClassCastException mentioning the expected scope class, while a matching first argument still reaches the body.

@@ -2,8 +2,8 @@
  * Lets six composable bodies share one three-argument function class. It stores a kind and three
  * untyped values, and when Compose calls it, it casts them to the types the chosen body needs. The
  * first invoke argument is a lazy item scope, a column scope or padding values, depending on the
- * kind. Callers must pair each kind with values of matching types, because nothing is checked
- * until the casts run.
+ * kind. The constructor checks that each value fits the kind it is paired with, and invoke checks
+ * the first argument, so a mismatch fails with a message naming the kind and the slot.
  */
 package com.nornevex.app.ui.compose;
 
@@ -29,45 +29,99 @@
 public final class ComposableLambdaDispatcher implements Function3 {
     public final int k;
     /**
-     * The meaning and type of obj1 to obj3 depend entirely on k; the casts in invoke fix the
-     * expected types for each kind.
+     * The meaning and type of obj1 to obj3 depend entirely on k; the constructor rejects values
+     * whose type does not fit the kind, and the casts in invoke rely on that check. Null is
+     * accepted in every slot, and generic arguments such as the Boolean in a MutableState are not
+     * checked.
      */
     public final Object obj1;
     public final Object obj2;
     public final Object obj3;
 
     public ComposableLambdaDispatcher(int i, Object obj1,Object obj2,Object obj3 ) {
+        checkValues(i, obj1, obj2, obj3);
         this.obj1 = obj1;
         this.k = i;
         this.obj2 = obj2;
         this.obj3 = obj3;
     }
 
+    private static void checkValues(int kind, Object obj1, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                checkValue(kind, 1, obj1, List.class);
+                checkValue(kind, 2, obj2, LiveViewModel.class);
+                checkValue(kind, 3, obj3, State.class);
+                break;
+            case 1:
+                checkValue(kind, 1, obj1, String.class);
+                checkValue(kind, 2, obj2, Function0.class);
+                checkValue(kind, 3, obj3, Function0.class);
+                break;
+            case 2:
+                checkValue(kind, 1, obj1, Function0.class);
+                checkValue(kind, 2, obj2, String.class);
+                checkValue(kind, 3, obj3, String.class);
+                break;
+            case 3:
+                checkValue(kind, 1, obj1, PlaylistDetailViewModel.class);
+                checkValue(kind, 2, obj2, MutableState.class);
+                checkValue(kind, 3, obj3, MutableState.class);
+                break;
+            case 4:
+                checkValue(kind, 1, obj1, List.class);
+                checkValue(kind, 2, obj2, MutableState.class);
+                checkValue(kind, 3, obj3, MutableState.class);
+                break;
+            // Same as the default branch of invoke: every kind outside 0 to 4 is the web view.
+            default:
+                checkValue(kind, 1, obj1, String.class);
+                checkValue(kind, 2, obj2, MutableState.class);
+                checkValue(kind, 3, obj3, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkValue(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects obj" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static <T> T scope(int kind, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " as the first argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object lazyListScope, Object composer, Object changed) {
         // Example: kind 4 expects a List, a MutableState of String, a MutableState and a
-        // LazyItemScope as the first argument. Passing a ColumnScope there throws
-        // ClassCastException.
+        // LazyItemScope as the first argument. Passing a ColumnScope there throws a
+        // ClassCastException that names the kind and the expected scope type.
         switch(k){
             case 0:
-                return LiveScreenKt.liveScreenItems((List)obj1,(LiveViewModel)obj2,(State)obj3, (LazyItemScope) lazyListScope, (Composer) composer, ((Integer) changed).intValue());
+                return LiveScreenKt.liveScreenItems((List)obj1,(LiveViewModel)obj2,(State)obj3, scope(k, lazyListScope, LazyItemScope.class), (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                return MainActivityKt.installPlayerContent((String) obj1, (Function0) obj2, (Function0) obj3, (ColumnScope) lazyListScope,(Composer) composer, ((Integer) changed).intValue());
+                return MainActivityKt.installPlayerContent((String) obj1, (Function0) obj2, (Function0) obj3, scope(k, lazyListScope, ColumnScope.class),(Composer) composer, ((Integer) changed).intValue());
             case 2:
-                return MainActivityKt.textInfoDialogContent((Function0) obj1,(String)obj2,(String)obj3,(ColumnScope) lazyListScope,(Composer) composer, ((Integer) changed).intValue());
+                return MainActivityKt.textInfoDialogContent((Function0) obj1,(String)obj2,(String)obj3,scope(k, lazyListScope, ColumnScope.class),(Composer) composer, ((Integer) changed).intValue());
             case 3:
                 // Kind 3 reads both obj2 and obj3 as MutableState of Boolean, so their order must
                 // match the parameter order of playlistDetailContent.
                 return PlaylistDetailActivityKt.playlistDetailContent((PlaylistDetailViewModel) obj1,(MutableState<Boolean>) obj2,
-                        (MutableState<Boolean>) obj3,(ColumnScope) lazyListScope,(Composer) composer,
+                        (MutableState<Boolean>) obj3,scope(k, lazyListScope, ColumnScope.class),(Composer) composer,
                         ((Integer) changed).intValue());
             case 4:
                 return TvChannelsScreenKt.allCategoriesFilterChip((List)obj1,(MutableState<String>)obj2,
-                        (MutableState)obj3,(LazyItemScope) lazyListScope, (Composer) composer, ((Integer) changed).intValue());
+                        (MutableState)obj3,scope(k, lazyListScope, LazyItemScope.class), (Composer) composer, ((Integer) changed).intValue());
             // Every kind outside 0 to 4 takes this branch. Here the first argument is cast to
             // PaddingValues instead of a scope, and obj1 must be a String.
             default:
-                return WebViewActivityKt.webViewLayout((String) obj1,(MutableState<Boolean>) obj2,(MutableState<Boolean>) obj3,(PaddingValues) lazyListScope,
+                return WebViewActivityKt.webViewLayout((String) obj1,(MutableState<Boolean>) obj2,(MutableState<Boolean>) obj3,scope(k, lazyListScope, PaddingValues.class),
                         (Composer) composer, ((Integer) changed).intValue());
         }
     }
